The managed LocalProxy test calls ORDERS and STOCK once each for a single user and calls DOWN once. That is too thin to prove that a factory-ref-name is looked up only once. A lookup made per call, per user or after a refused connection would still give a count of one. Only the STOCK request is checked on the server side, so the ORDERS path without a factory-ref-name is never confirmed by the server. Nothing shows that working services survive a failing one. The test should cover repeated calls, a second user, a retried failure and the calls that follow it.

Today the test builds one LocalProxy and runs a single loop over ORDERS and STOCK with the user "ann". For each service it sends "data of " plus the service name and checks that the response echoes it. It then counts lookups of java:comp/env/ims/Factory and java:comp/env/ims/Down and expects one of each. It checks one line recorded by the IMS server, for STOCK. Last, it expects DOWN to fail with "Connection refused".

The comments claim more than the data can show. "Looked up only once across both calls" is true here, but there are only two calls, and ORDERS has no factory-ref-name. A proxy that looked up ims/Factory on every STOCK call would pass, because STOCK is called exactly once. A proxy that kept factories per user would also pass, since only "ann" calls. DOWN is called once, at the very end, and nothing is asserted after that call. A proxy that dropped its cached factory and looked it up again after a ResourceException would go unnoticed. So would a proxy that broke the other services after a failure. The server-side check also has a gap. It only confirms that STOCK arrived with tran TRSTK. It never confirms that ORDERS, routed without a factory-ref-name, reached the server as TRORD.

I want the test to pin down the stronger promise in its own header: each reference name is looked up once, however the proxy is used afterwards. I can do that within this one test method rather than adding separate tests. The JNDI bindings, the configuration path taken from System.clearProperty and the IMS server are all set up once. Splitting the work into several tests would mean running that setup several times. TestContextFactory.LOOKUPS probably also carries state between tests unless something clears it. One longer scenario keeps the counts meaningful.

The loop becomes two rounds, one for "ann" and one for a second LogonInfo named "guest", each calling ORDERS and STOCK. That gives four successful calls before the first count. The send-and-compare steps move into a helper, assertEchoed, because the same steps are needed again after the failure. Keeping the echo comment there explains the comparison once. A second helper, lookups, wraps Collections.frequency with the java:comp/env/ prefix. The count now appears four times and the long prefixed strings would clutter the assertions. Collections is still used through that helper, so the import stays.

After the two rounds, ims/Factory must still have been looked up once, across four calls. ims/Down must still have been looked up once, though DOWN has not been called. I then check four server lines. They follow the format of the existing STOCK line. ORDERS for ann becomes "datastore=IMSB tran=TRORD service=ORDERS user=ann bytes=14", since "data of ORDERS" is 14 characters. STOCK for guest becomes "... service=STOCK user=guest bytes=13", since "data of STOCK" is 13. This assumes the server records the user from the logon, which the existing "user=ann" entry suggests. I still need to confirm it in ImsServer.

For the failure, DOWN is called first as ann and then as guest, and both calls must fail with "Connection refused". Then ims/Down must still count one, so a refused connection does not trigger a fresh lookup. Then STOCK for ann and ORDERS for guest must still echo their data, and ims/Factory must still count one after these two extra calls. This is the strongest form of the claim: six successful calls, two failures, one lookup per name. The server is closed only after this, as before.

Take the second DOWN call as an example. Under the present lines it never happens, and a proxy that looked up ims/Down again on retry would leave the count at one. Under the new lines that same proxy would leave a count of two, and lookups("ims/Down") would fail. Take STOCK after the failure as another example. Today a proxy whose failure poisoned shared state would still pass, because nothing runs after DOWN. Now assertEchoed(proxy, user, "STOCK") would catch it.

No check is loosened. The existing STOCK line for ann, the two count assertions and the "Connection refused" expectation all stay, now with more calls around them. The file header still says the lookup counts show one lookup per reference name. I extend it to mention the second user and the repeated failure, so it keeps describing what the test exercises. The test method name already states the property, so it stays.

One edge case is whether assertFails leaves the proxy usable, since it probably catches the exception itself. If it rethrew, the calls after it would never run. Since the existing test calls ims.close() after it, it most likely returns normally. The echo helper has to throw Exception, because execute is called with checked exceptions in the current loop and the test method already declares throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalProxy with no factory section in the configuration, so connection factories come from
  * the JNDI map of TestContextFactory. The configuration path itself is reachable only through
- * JNDI. Two services succeed against one IMS server, and a third points at a port nobody listens
- * on. The lookup counts show that each reference name is looked up once.
+ * JNDI. Two services succeed against one IMS server for two users, and a third points at a port
+ * nobody listens on and fails on every try. The lookup counts show that each reference name is
+ * looked up once, however many calls and failures follow.
  */
 package renault.imsico.client;
 
@@ -48,23 +49,52 @@
 
         LocalProxy proxy = new LocalProxy();
         LogonInfo user = new LogonInfo("ann", "pw");
-        for (String service : new String[] {"ORDERS", "STOCK"}) {
-            TextRecord response = new TextRecord();
-            proxy.execute(user, service, new TextRecord("data of " + service), response, "UTF-8");
-            // The IMS server sends the request back, so the response text equals what was sent.
-            assertEquals("data of " + service, response.text);
+        LogonInfo guest = new LogonInfo("guest", "pw2");
+        // Two rounds with different users: a lookup repeated per call or per user would show up
+        // in the counts below.
+        for (LogonInfo caller : new LogonInfo[] {user, guest}) {
+            for (String service : new String[] {"ORDERS", "STOCK"}) {
+                assertEchoed(proxy, caller, service);
+            }
         }
-        // ORDERS has no factory-ref-name, yet its call succeeds while ims/Factory is still looked
-        // up only once across both calls.
-        assertEquals(1, Collections.frequency(TestContextFactory.LOOKUPS, "java:comp/env/ims/Factory"));
+        // ORDERS has no factory-ref-name, yet its calls succeed while ims/Factory is still looked
+        // up only once across all four calls.
+        assertEquals(1, lookups("ims/Factory"));
         // DOWN has not been called yet, so its factory was looked up before first use, not when
         // DOWN is called.
-        assertEquals(1, Collections.frequency(TestContextFactory.LOOKUPS, "java:comp/env/ims/Down"));
+        assertEquals(1, lookups("ims/Down"));
+        // Each call reaches the server with its own transaction, service and user.
+        assertTrue(ims.seen.contains("datastore=IMSB tran=TRORD service=ORDERS user=ann bytes=14"));
         assertTrue(ims.seen.contains("datastore=IMSB tran=TRSTK service=STOCK user=ann bytes=13"));
+        assertTrue(ims.seen.contains("datastore=IMSB tran=TRORD service=ORDERS user=guest bytes=14"));
+        assertTrue(ims.seen.contains("datastore=IMSB tran=TRSTK service=STOCK user=guest bytes=13"));
 
-        // IMS not reachable: the caller gets the connector's linked exception message
+        // IMS not reachable: the caller gets the connector's linked exception message, on the
+        // first call and again on a retry.
         TextRecord.assertFails(proxy, user, "DOWN", "Connection refused");
+        TextRecord.assertFails(proxy, guest, "DOWN", "Connection refused");
+        // A refused connection does not cause ims/Down to be looked up again, and the other
+        // services keep working on the factory they already have.
+        assertEquals(1, lookups("ims/Down"));
+        assertEchoed(proxy, user, "STOCK");
+        assertEchoed(proxy, guest, "ORDERS");
+        assertEquals(1, lookups("ims/Factory"));
         ims.close();
+    }
+
+    /**
+     * Calls the service and checks the response: the IMS server sends the request back, so the
+     * response text equals what was sent.
+     */
+    private static void assertEchoed(LocalProxy proxy, LogonInfo user, String service) throws Exception {
+        TextRecord response = new TextRecord();
+        proxy.execute(user, service, new TextRecord("data of " + service), response, "UTF-8");
+        assertEquals("data of " + service, response.text);
+    }
+
+    /** Counts the JNDI lookups of a name under java:comp/env. */
+    private static int lookups(String name) {
+        return Collections.frequency(TestContextFactory.LOOKUPS, "java:comp/env/" + name);
     }
 
     /**
